The filter panel adapter writes each typed text or ticked box into its row's command and tells nobody. A host that wants to show how many filters the user has set, or enable a confirm or reset button only when something is set, has nothing to ask and nothing to wait for.

The adapter should be able to say how many current rows the user has filled in and inform one interested party when a row becomes filled or empty. A host that resets values itself must be able to bring the count back to zero. Existing callers keep working unchanged.

The adapter has two points where user input arrives. In the text watcher, afterTextChanged hands the command a new FilterInputOperationObject with the full text. In the checkbox listener, onCheckedChanged stores the state in filterCheckOptionObject and hands that to the command. Both stop there, so the knowledge that a row has just gained or lost a value exists for a moment inside the adapter and is then dropped.

The cause is simply that nothing is kept and nothing is passed on. A popup window holds the adapter in a public field and calls clearFocus on it, so it is the natural party to show a count or switch a button. Today it would have to walk the commands and interpret their data objects itself, and it would still not know when to do so.

I want the record to be made where the input arrives. The concrete adapters already build SimpleTextWatcher and SimpleOnCheckedChangeListener from their row item, so anything done inside those two callbacks reaches every such row without a change in the subclasses. The alternative, a callback parameter on both constructors, would force each of those places to change and to carry a listener it has no interest in. Both classes are inner classes of the adapter, so they can call a private method on it directly.

What counts as filled should follow what the command receives. For text, a non-empty string is filled, and a string of spaces is filled too, because the command is given exactly that string. For a checkbox, ticked is filled and unticked is not. I do not want to trim or judge the text here, since the count would then disagree with the value that is actually applied.

I keep the filled commands in a set rather than a bare counter. A counter goes wrong as soon as a callback fires twice for the same state, which probably happens when a row is bound again and its text or checked state is put back. With a set, adding a command that is already present changes nothing, and the return value of add or remove tells me whether to inform the listener. The set compares by identity, because a command is mutated while it is edited and I do not want to rely on how it defines equality.

Take a text row that goes from empty to "a", then "ab", then back to empty. Under the present lines the command receives three data objects and nothing else happens. Under the new lines it receives the same three objects, the listener gets 1 after "a", nothing after "ab" because the command is already in the set, and 0 after the text is emptied. If a checkbox row is ticked between "ab" and the emptying, the listener gets 2 for the tick and 1 at the end.

The count itself is taken over getData() and not from the size of the set. If the rows are exchanged for others, commands of the old rows may stay in the set, and counting only the current rows keeps them out of the answer. When the set is empty I return 0 before touching getData(), so a host may ask before any input has come in without depending on the rows being there yet. The price is that a change of the rows alone does not call the listener; a host that swaps them has to ask again, and the comment on the query says that it covers the current rows.

The order inside the callbacks matters. The command gets its data first and the adapter marks the row afterwards, so a listener that reads the command sees the new value and not the previous one. The listener also runs inside the row's own input callback, possibly while the list is binding rows, so refreshing the list from there is a bad idea. I put that warning on the interface method, where someone implementing it will read it.

A reset needs its own way in. If a host empties the commands directly, no text or checkbox callback has to fire, and the set would go on claiming filled rows. A public method that forgets the record and informs the listener covers this. It leaves the commands' values alone, because I do not know what an empty value looks like for every kind of command, and it does nothing when no row is recorded. The focus handling in clearFocus is a separate matter and keeps its meaning.

One limit remains: a command that already carries a value when the panel opens is counted only once its row reports input. Whether that happens on first display depends on whether the subclass attaches its watcher before or after setting the text, and that still has to be checked. I describe the count as rows filled through the panel so that nobody reads more into it. No listener is required, and without one the adapter stores data just as it does today.

A test should pin down the sequence above with its exact notifications, and that a repeated tick with the same state stays silent. It should also check that a command missing from the current rows is not counted, that the reset yields a single notification with 0 and a second reset yields none, and that both callbacks work with no listener set.

@@ -13,11 +13,33 @@
 import com.galnovex.cysatec.filter.commandBean.FilterInputOperationObject;
 import com.galnovex.cysatec.filter.config.FilterCommandFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Adapter for the filter panel; rows are AbsFilterCommand items and the filter hides rows whose
  * condition does not fit the search key.
  */
 public abstract class BaseFilterPopupWinAdapter extends AbsFilterableViewHolderAdapter<AbsFilterCommand> {
+
+    /**
+     * Told when the user fills in or empties a row of the panel.
+     */
+    public interface OnFilledCountChangeListener {
+        /**
+         * Runs inside the row's own input callback, so the list must not be refreshed from here.
+         */
+        void onFilledCountChanged(int filledCount);
+    }
+
+    /**
+     * Rows holding user input, compared by identity because a command changes while it is edited.
+     */
+    private final Set<AbsFilterCommand> filledCommands =
+            Collections.newSetFromMap(new IdentityHashMap<AbsFilterCommand, Boolean>());
+
+    private OnFilledCountChangeListener onFilledCountChangeListener;
 
 
     public BaseFilterPopupWinAdapter(@NonNull Context context) {
@@ -35,6 +57,29 @@
                 return TextUtils.isEmpty(absFilterCommand.getApplyCondition()) || FilterCommandFactory.CONDITION_MY_PARTICIPANT.equals(absFilterCommand.getApplyCondition()) || !absFilterCommand.getApplyCondition().equals(searchKey);
             }
         };
+    }
+
+    /**
+     * Sets the single listener for filled rows; null removes it.
+     */
+    public void setOnFilledCountChangeListener(OnFilledCountChangeListener listener) {
+        onFilledCountChangeListener = listener;
+    }
+
+    /**
+     * Number of current rows that the user has filled in through the panel.
+     */
+    public int getFilledCount() {
+        if (filledCommands.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (AbsFilterCommand baseFilterCommand : getData()) {
+            if (filledCommands.contains(baseFilterCommand)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class SimpleTextWatcher implements TextWatcher {
@@ -58,6 +103,7 @@
             // Each edit replaces the command's data with a new object holding the full current
             // text.
             baseFilterCommand.setData(new FilterInputOperationObject(s.toString()));
+            markFilled(baseFilterCommand, !TextUtils.isEmpty(s));
         }
     }
 
@@ -79,6 +125,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             filterCheckOptionObject.setChecked(isChecked);
             absFilterCommand.setData(filterCheckOptionObject);
+            markFilled(absFilterCommand, isChecked);
         }
     }
 
@@ -93,6 +140,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * For hosts that reset the values themselves; the commands' data is left untouched.
+     */
+    public void clearFilledCount() {
+        if (filledCommands.isEmpty()) {
+            return;
+        }
+        filledCommands.clear();
+        notifyFilledCountChanged();
+    }
+
+    private void markFilled(AbsFilterCommand command, boolean filled) {
+        // Repeated input in the same state leaves the set as it is and stays silent.
+        boolean changed = filled ? filledCommands.add(command) : filledCommands.remove(command);
+        if (changed) {
+            notifyFilledCountChanged();
+        }
+    }
+
+    private void notifyFilledCountChanged() {
+        if (onFilledCountChangeListener != null) {
+            onFilledCountChangeListener.onFilledCountChanged(getFilledCount());
+        }
+    }
+
     public void clearFocus() {
         for (AbsFilterCommand baseFilterCommand : getData()) {
             baseFilterCommand.setFocusable(false);
